Sharing the app's APK can crash or hand over a bad file. The copy is named via the label resource id, so an app whose manifest label is a plain string (id 0) throws before anything is copied. A label containing a slash points into a folder that does not exist, so nothing is shared. When the target file cannot be created, the method still returns it, and a failed copy leaves a truncated APK in the cache. Sharing should either send a complete copy under a valid name or quietly do nothing.

Today createApkCopy builds the target path from context.getString(app.labelRes) and then copies the file named by app.sourceDir into it. Its Javadoc promises null when the cache directory cannot be made or an IOException occurs, and shareApk relies on that: it only shares when the result is non-null. Several paths break that promise or never reach it.

The first is the name. labelRes is only non-zero when the manifest label is a string resource. With a literal label it is 0, and getString(0) throws Resources.NotFoundException. That is a RuntimeException, so the catch for IOException does not see it, and shareApk crashes instead of doing nothing. PackageManager.getApplicationLabel(app) already covers both cases. It returns the resource string when there is one, and the non-localized label or the package name otherwise. Context gives me getPackageManager without any new import, so I use that rather than guarding labelRes myself and re-implementing the fallback.

The label also goes into the path unchanged. A label like "Photo/Video Tools" today gives cacheDir + "/Photo/Video Tools.apk". The parent "Photo" does not exist, so createNewFile throws an IOException and the share silently does nothing. I replace '/' with '_', which gives "Photo_Video Tools.apk", and trim the result. If the label is blank after trimming, a file called ".apk" would be hidden and meaningless, so I fall back to app.packageName. For a normal label such as "Wallpapers" the name stays "Wallpapers.apk" as before, so the usual case is unchanged.

The second issue is the directory. new File(context.getExternalCacheDir() + "") turns a null result, which happens when shared storage is unavailable, into a relative path named "null". Whether that fails depends on mkdirs refusing to create it relative to the process working directory. I take the File from getExternalCacheDir directly and return null when it is null. The existing isDirectory and mkdirs handling stays the same after that.

Third, the branch after the copy. The condition is temp.exists() || temp.createNewFile(). The fall-through runs only when the file does not exist and createNewFile reports false. That is a rare race, but the current code then returns temp anyway. The comment even admits it is returned without copying, and shareApk would offer a file that was never copied. Returning null there matches the Javadoc and the "does nothing" contract of shareApk. The comment has to change with it.

Fourth, a failure during the copy. FileOutputStream truncates the target before the loop starts. If read or write throws partway, try-with-resources closes both streams, and the catch prints the stack trace and returns null. But the half-written APK stays in the cache under the same name. It is overwritten on the next attempt, yet until then it is a broken package sitting next to where a good one is expected. I hoist temp out of the try as File temp = null so the catch can reach it, and delete it when it exists. If the IOException comes from opening the source stream, this also removes an empty file just made by createNewFile, or a stale copy from an earlier run. Either is acceptable in a cache directory, and neither should be shared.

I considered checking the copied length against originalAPK.length() after the loop. But a read error already surfaces as an IOException, and the stream keeps reading the file it opened. So a length check would rarely catch anything real, and I leave it out. Split APKs beyond sourceDir are a separate feature and are not part of this fix.

Nothing public changes. The constructor and shareApk keep their signatures, and the activities that create an ApkSharer with this and call shareApk behave as before when sharing succeeds. The differences a caller notices are these: no crash for literal labels, a sanitized file name for labels with '/', and no share at all, rather than a missing or partial file, when the copy cannot be completed. The Javadoc gets rewritten to list all the null cases and the naming rule. The class header still accurately says the copy is named after the label plus ".apk".

Tests worth pinning down cover four cases. An app with a literal label (labelRes 0) should get "<label>.apk" and no exception. A label with '/' should map to '_'. A blank label should fall back to the package name. And a forced IOException during the copy should leave no file behind and make createApkCopy return null. A null external cache dir should also return null without touching the filesystem.

@@ -25,24 +25,40 @@
     }
 
     /**
-     * Returns null when the cache directory cannot be made or an IOException occurs. An existing
-     * copy with the same name is overwritten, since FileOutputStream truncates it.
+     * Returns null when external storage is unavailable, the cache directory cannot be made, the
+     * target file cannot be created or an IOException occurs; a partly written copy is then
+     * deleted. An existing copy with the same name is overwritten, since FileOutputStream
+     * truncates it. The file is named after the app label with '/' replaced by '_', or after the
+     * package name when the label is blank.
      */
     private File createApkCopy() {
         ApplicationInfo app = context.getApplicationContext().getApplicationInfo();
         String filePath = app.sourceDir;
 
         File originalAPK = new File(filePath);
+        File temp = null;
 
         try {
-            File tempDirectory = new File(context.getExternalCacheDir() + "");
+            File tempDirectory = context.getExternalCacheDir();
+            // null while shared storage is unavailable; there is then nowhere to put the copy
+            if (tempDirectory == null) {
+                return null;
+            }
             if (!tempDirectory.isDirectory())
                 if (!tempDirectory.mkdirs()) {
                     return null;
                 }
 
-            File temp = new File(tempDirectory.getPath()
-                    + "/" + context.getString(app.labelRes) + ".apk");
+            // getApplicationLabel also works when the manifest label is a plain string and
+            // labelRes is 0, where getString(labelRes) would throw.
+            String fileName = context.getPackageManager().getApplicationLabel(app).toString()
+                    .replace('/', '_').trim();
+            if (fileName.isEmpty()) {
+                fileName = app.packageName;
+            }
+
+            temp = new File(tempDirectory.getPath()
+                    + "/" + fileName + ".apk");
 
             if (temp.exists() || temp.createNewFile()) {
                 try (InputStream in = new FileInputStream(originalAPK);
@@ -59,10 +75,14 @@
                 return temp;
             }
 
-            // the target file could not be created; it is returned without copying
-            return temp;
+            // the target file could not be created; there is nothing to share
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // do not leave a partly written APK behind in the cache
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return null;
